The trailing add-photo cell goes wrong whenever the number of chosen images crosses the limit of nine. Adding the ninth image or deleting one of nine changes whether that cell exists, but the list view is only told about the image. Its idea of the number of cells then disagrees with the adapter's, which risks broken animations or an inconsistency crash. When the add cell returns, it can also reuse a thumbnail's cell and end up showing a late-loading photo instead of the add icon. Crossing the limit in either direction should stay consistent, and the add cell should always look like one.

The add cell is a by-product of the count. `getItemCount` takes `super.getItemCount()`, the number of submitted files, and returns one more while that number is below `MAX_SIZE`, which is 9. Nothing in the submitted list stands for the extra cell, so the diffing behind `ListAdapter` knows nothing about it. It compares lists of files and announces file insertions, removals and moves only.

Below the limit this works by luck of position. Going from 3 files to 4, the item count goes from 4 to 5 and one insertion is announced, so both sides agree and the add cell simply shifts along. The trouble starts when the add cell itself comes or goes, because that is a second structural change and nobody announces it.

Take 8 files and add a ninth at the end. Before, `getItemCount` gives 9, eight files plus the add cell. The diff announces one insertion at position 8, so `RecyclerView` reckons with 10 cells. `getItemCount` now gives 9, because 9 is not below `MAX_SIZE`. The vanished add cell is never reported, and the two totals differ by one.

The other direction is the mirror image. With 9 files the item count is 9. Deleting the file at position 2 announces one removal, so `RecyclerView` reckons with 8 cells, while `getItemCount` returns 8 + 1, which is 9 again. `RecyclerView` requires the announced changes and the item count to agree. When they do not, the result depends on what is laid out at that moment: a missing or wrong animation in the mild case, an inconsistency exception in the bad one. I don't claim it crashes every time, but the contract is broken on every crossing.

There is a second weakness at the same moment. `onBindViewHolder` tells the add cell apart by position alone, and both kinds of cell draw on the same pool of holders. The line that sets the delete listener to null exists exactly because a former thumbnail holder can come back as the add cell. The listener is cleaned up, but any image load still pending for `holder.img` is not. The thumbnail side probably loads its picture asynchronously, so a late result can be drawn over `icon_add_photo`.

For the notifications I want to act right after the file changes have been dispatched, and `onCurrentListChanged` is the hook `ListAdapter` offers for that. It receives the previous and the current list, which is all I need to know whether the add cell existed before and whether it exists now. It runs in the same main-thread pass as the diff's own notifications, so no layout can slip in between and see a half-finished tally.

The position to announce is `currentList.size` in both cases. When the ninth file arrives, `RecyclerView` has already moved the add cell behind the files, to position 9, so `notifyItemRemoved(9)` takes away the right cell and brings the tally from 10 to 9. When one of nine is deleted, the tally is 8 and `notifyItemInserted(8)` puts the add cell after the remaining files, giving 9. Both match `getItemCount`.

I considered putting a marker entry for the add cell into the submitted list, which would let the diff handle everything. That would change what the list contains, though, and delete positions and `currentList` are read by others as plain files. `AddNoticeActivity` constructs the adapter with no arguments and should go on doing so without learning about a fake file. Calling `notifyDataSetChanged` on each crossing would also restore agreement, but it throws away the item animations that diffing is there to provide.

For the reuse problem, a separate view type is the natural tool. `getItemViewType` returns `TYPE_ADD` for a position at or past `currentList.size` and `TYPE_PHOTO` otherwise, and `RecyclerView` then never hands a holder of one type to the other. The alternative is to cancel the pending load when binding the add cell, but that is one more piece of cleanup next to the listener reset, and each new thumbnail feature would need its own. With separate types the listener reset is no longer needed either, because an add holder never carries a delete listener. Both types still inflate the same layout, so `onCreateViewHolder` stays as it is.

The present bind condition also checks `position == itemCount - 1`. That part is redundant, since the count never exceeds the file count by more than one, so a position at or past the file count can only be the last. Replacing the whole condition with `holder.itemViewType == TYPE_ADD` therefore picks the same cells: with 3 files position 3 is the add cell, and with 9 files position 8 is still a photo. The rule for whether the add cell exists moves into one small function, so that the count and the notifications cannot drift apart.

The edge cases follow from comparing before and after. A first submission of 9 files onto an empty adapter announces nine insertions ahead of the initial add cell, giving 10, and the removal at 9 corrects that. Clearing nine files down to none leaves a tally of 0, and the insertion at 0 brings back the single add cell. Swapping one file for another at nine, or moving between sizes below nine, changes nothing about the add cell, so no extra notification is sent. A list longer than nine has no add cell, just as today.

Callers notice little beyond correct behaviour. `MAX_SIZE` keeps its value, the count is the same for every list size, and the add cell still calls `takePhotoListener`. What differs is the extra removal or insertion that an observer of the adapter receives on a crossing. The type constants are private, since nothing outside has a reason to use them.

A test should register a data observer, keep a running tally starting from `itemCount`, and check after each submission that the tally equals `itemCount`. The sequences worth pinning down are 8 to 9, 9 to 8 with a deletion in the middle, 0 to 9, 9 to 0, and a same-size replacement at nine. A second check should assert that `getItemViewType` differs between positions 2 and 3 with 3 files, and is the same for all positions with 9. Diffs may be computed in the background, so the test has to wait for each submission to be committed before it compares.

@@ -3,6 +3,9 @@
  * while the list is below that limit. The list changes only through ListAdapter submissions. This
  * adapter only reports add taps to takePhotoListener and delete taps to deleteClick, as an adapter
  * position. Tapping a thumbnail opens it full screen in an XPopup image viewer.
+ *
+ * The add cell is not part of the submitted list, so the list diff never reports it. The adapter
+ * itself notifies when that cell appears or disappears, and gives it a view type of its own.
  */
 package com.calvemex.educational.ui.notice.adapter
 
@@ -32,6 +35,12 @@
          * Limit on thumbnails. Once it is reached, the add cell disappears.
          */
         const val MAX_SIZE: Int = 9
+
+        // Both kinds of cell share one layout, but separate types keep a recycled thumbnail holder,
+        // with its listeners and any image still loading, from coming back as the add cell.
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
+
         val diff = object : DiffUtil.ItemCallback<File>() {
             override fun areItemsTheSame(oldItem: File, newItem: File): Boolean {
                 return oldItem == newItem
@@ -49,24 +58,19 @@
         // With 3 files this returns 4, one cell for adding. With 9 files it returns 9, with no add
         // cell.
         val superCount = super.getItemCount()
-        return if (superCount < MAX_SIZE) {
+        return if (showsAddCell(superCount)) {
             superCount + 1
         } else superCount
     }
 
     override fun onBindViewHolder(holder: UploadImgAdapterVH, position: Int) {
-        // This is true only for the extra add cell. With 3 files, position 3 equals itemCount - 1
-        // and is at least size 3. With 9 files, position 8 is less than size 9, so the last file
-        // still shows as a thumbnail.
-        if (position == itemCount - 1 && position >= currentList.size) {
+        // The holder carries the type that getItemViewType gave for this position.
+        if (holder.itemViewType == TYPE_ADD) {
             holder.img.setImageResource(R.drawable.icon_add_photo)
             holder.itemView.setOnClickListener {
                 takePhotoListener?.invoke()
             }
             holder.delete.visibility = View.GONE
-            // Holders are recycled, so a listener left from an earlier thumbnail bind is cleared
-            // here.
-            holder.delete.setOnClickListener(null)
         } else {
             holder.itemView.setOnClickListener {
                 // The position is read at tap time rather than captured at bind, because earlier
@@ -99,8 +103,43 @@
         }
     }
 
+    /**
+     * Whether a list of fileCount files is followed by the add cell.
+     */
+    private fun showsAddCell(fileCount: Int): Boolean {
+        return fileCount < MAX_SIZE
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The add cell sits right after the last file. With 3 files it is position 3. With 9 files
+        // the last position is 8, which is still a file.
+        return if (position >= currentList.size) {
+            TYPE_ADD
+        } else TYPE_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImgAdapterVH {
         return UploadImgAdapterVH.create(parent)
+    }
+
+    /**
+     * Called right after the diff has reported the file changes. Those leave out the add cell, so
+     * its own arrival or departure is reported here, before the next layout.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<File>,
+        currentList: MutableList<File>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadAddCell = showsAddCell(previousList.size)
+        val needsAddCell = showsAddCell(currentList.size)
+        if (hadAddCell && !needsAddCell) {
+            // From 8 to 9 files, the insertion has pushed the old add cell to position 9.
+            notifyItemRemoved(currentList.size)
+        } else if (!hadAddCell && needsAddCell) {
+            // From 9 to 8 files, the add cell comes back at position 8, after the last file.
+            notifyItemInserted(currentList.size)
+        }
     }
 
     class UploadImgAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
